When a shader map conversion fails on one entry, the error does not say which entry is at fault. A key with no mapping raises an exception without any message. A null key or null pair inside the map is reported as if the argument `what` were null, which points at the wrong thing. In both directions, the failure should name the unmapped constant, say that the map holds a null key, or name the key whose pair is null. Exception types stay as they are, and maps that convert today give the same result.

Each conversion handles one map entry at a time: it checks the key, runs it through a switch, then checks the value and builds the new pair. An entry can go wrong at three points along that path, and at none of them does the resulting exception help the reader find the entry. The conversion itself is not what needs correcting here; the failure reports are.

The worst of the three is the default branch. It throws `NoWhenBranchMatchedException` with no arguments, so the message is empty. The comment above it says it is reached only by a constant that has no case. That is exactly the mistake someone makes by extending an enum and forgetting one of the switches, and the compiler does not object, because a default branch is present. At that moment `keyType` holds the one fact worth knowing, and it is dropped.

The two null checks are misleading rather than silent. Both `keyType` and `pair` go through `Intrinsics.checkNotNullParameter` with the name `"what"`. That helper words its message as a null parameter of the calling method, so a null key and a null pair both read as a complaint about an argument called `what`. Yet by then the code is already inside an entry, so the map was certainly passed in. Whoever reads the trace would go looking for a caller that passes null, when the real fault is one slot in a perfectly present map.

Take a `toLibraryPairs` input where a mapped key such as `BlurExt` is stored with a null pair. Today the cast lets the null through and the check throws a `NullPointerException` blaming parameter `what`. With the new check it is still a `NullPointerException`, but the text is "Shader map contains a null pair for ShaderCodeTypeEntity.BlurExt". For the second example, suppose `ShaderFiles` gains a constant `GlowExt` and the switch in `toEntityPairs` is not updated. Today the exception has a null message; afterwards it says "ShaderFiles.GlowExt has no case mapping it to ShaderCodeTypeEntity".

I include the enum type in front of the constant because the constants share their names across the two enums. A bare `BlurExt` would not tell which direction was running without going back to the stack trace. For the unmapped case I also give the target type, since the remedy is a case leading to that type. Both come from the enum itself through `getDeclaringClass()` and `name()`, so a constant added later is described correctly without anyone maintaining a list.

One alternative is to let the default branch look up the counterpart by name with `valueOf`. It would make some failures vanish, but it would also change what the converter accepts, and the explicit cases would become decoration. Another is to skip the bad entry and carry on. That is worse: a missing shader would then probably surface much later, during rendering, far from its cause. Stopping at the first bad entry is right; it only has to say why.

For the null checks I could keep `checkNotNullParameter` and pass a better name such as `"key"`. The message would still claim that a parameter of the conversion method is null, which is untrue, and it could not carry the constant unless a string were assembled for every entry. Small private helpers that build the text only on failure avoid both problems. They also keep the wording identical in the two methods, which otherwise could easily drift apart.

Exception types must not move, in case something catches them. The null helpers throw `NullPointerException`, which is what the `Intrinsics` check raises, and `unmappedKey` returns a `NoWhenBranchMatchedException` that the default branch throws. Throwing at the call site, rather than inside the helper, matters for compilation: the compiler has to see that `mapped` is assigned on every path that leaves the switch. The order of checks also stays put, so an entry with an unmapped key and a null pair still fails on the key first.

A value of the wrong type still fails at the cast with `ClassCastException`, which at least names the classes involved, so I leave it alone. A null key has no name to report, so its message only says that the map contains one. `MediaExporter` calls `toLibraryPairs` and `ProjectViewModel` calls `toEntityPairs`; neither has to change, because the signatures are untouched and only the text of failures differs.

A test should pin the messages for a null key and a null pair in both directions, including the enum type in the pair message, together with the exception class. It should also confirm that a null pair is reported under its own key when valid entries come before it. The unmapped branch is harder to reach while every constant has a case. A loop over all values of both enums, checking that each one converts, is the useful guard there, and if it ever fails the message will now name the constant.

@@ -59,8 +59,8 @@
             ShaderCodeTypeEntity keyType = (ShaderCodeTypeEntity) key;
             shaderCodeTypeMapper.getClass();
             // A null key fails at this check, before the switch could throw a NullPointerException
-            // on it.
-            Intrinsics.checkNotNullParameter(keyType, "what");
+            // on it; the message blames the key, not the map that was passed in.
+            checkKey(keyType);
             ShaderFiles mapped;
             // Every case maps to the ShaderFiles constant with the same name, so the order of the
             // cases carries no meaning, and a missing case only shows up at run time through the
@@ -285,9 +285,10 @@
                     break;
 
                 // This branch is reached only by a ShaderCodeTypeEntity constant not listed above;
-                // the conversion then stops with NoWhenBranchMatchedException and returns nothing.
+                // the conversion then stops with NoWhenBranchMatchedException, whose message names
+                // the constant, and returns nothing.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unmappedKey(keyType, ShaderFiles.class);
             }
             // The result map is raw, so both the key and the value are stored as plain Object.
             Object mappedKey = mapped;
@@ -296,8 +297,9 @@
             // been mapped.
             ShaderPairEntity pair = (ShaderPairEntity) value;
             shaderPairMapper.getClass();
-            // A null value fails here, so the result never holds a null pair.
-            Intrinsics.checkNotNullParameter(pair, "what");
+            // A null value fails here, so the result never holds a null pair; the message names
+            // the key that the null is stored under.
+            checkPair(pair, keyType);
             // Builds a new ShaderPair holding the entity's vertex and fragment strings in that
             // order; swapping the arguments would silently swap the two shader stages.
             ShaderPair mappedPair = new ShaderPair(pair.getVertexShaderCode(), pair.getFragmentShaderCode());
@@ -323,8 +325,9 @@
             // A key that is not a ShaderFiles constant throws ClassCastException here.
             ShaderFiles keyType = (ShaderFiles) key;
             shaderCodeTypeMapper.getClass();
-            // As in toLibraryPairs, a null key is rejected before the switch.
-            Intrinsics.checkNotNullParameter(keyType, "what");
+            // As in toLibraryPairs, a null key is rejected before the switch, with the same
+            // message.
+            checkKey(keyType);
             ShaderCodeTypeEntity mapped;
             // Mirrors the switch in toLibraryPairs case for case; any constant added to one enum
             // needs a case in both switches.
@@ -542,17 +545,18 @@
                     break;
 
                 // Reached only by a ShaderFiles constant with no case above; the whole conversion
-                // then throws NoWhenBranchMatchedException.
+                // then throws NoWhenBranchMatchedException with a message naming that constant.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unmappedKey(keyType, ShaderCodeTypeEntity.class);
             }
             Object mappedKey = mapped;
             Object value = map.getValue();
             // A value that is not a ShaderPair throws ClassCastException here.
             ShaderPair pair = (ShaderPair) value;
             shaderPairMapper.getClass();
-            // A null pair fails here rather than inside the entity constructor.
-            Intrinsics.checkNotNullParameter(pair, "what");
+            // A null pair fails here, under the name of its key, rather than when its fields are
+            // read below.
+            checkPair(pair, keyType);
             // Reads the pair's vertexShader and fragmentShader fields directly, keeping the same
             // vertex-then-fragment order as in toLibraryPairs.
             entityPair = new ShaderPairEntity(pair.vertexShader, pair.fragmentShader);
@@ -562,4 +566,39 @@
         // input's iteration order.
         return result;
     }
+
+    /**
+     * Rejects a null key. The message says that the map holds a null key, so the failure is not
+     * mistaken for a null map.
+     */
+    private static void checkKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException("Shader map contains a null key");
+        }
+    }
+
+    /**
+     * Rejects a null pair and names the key it is stored under, so the faulty entry can be found
+     * in the input map.
+     */
+    private static void checkPair(Object pair, Enum<?> key) {
+        if (pair == null) {
+            throw new NullPointerException("Shader map contains a null pair for " + describeKey(key));
+        }
+    }
+
+    /**
+     * Builds the exception for a constant that has no case in the switch leading to targetType.
+     * It is returned rather than thrown, so that the switch itself visibly ends in a throw.
+     */
+    private static NoWhenBranchMatchedException unmappedKey(Enum<?> key, Class<?> targetType) {
+        return new NoWhenBranchMatchedException(
+            describeKey(key) + " has no case mapping it to " + targetType.getSimpleName()
+        );
+    }
+
+    // The two enums share their constant names, so the enum type is always given as well.
+    private static String describeKey(Enum<?> key) {
+        return key.getDeclaringClass().getSimpleName() + "." + key.name();
+    }
 }
